Telling a listener in another process about a connection state change always makes the sender wait until that listener has finished. One slow or stuck listener therefore holds up the sending thread, although the call returns nothing. Whoever obtains the listener from its binder should be able to choose delivery that does not wait. In that mode the sender no longer hears about exceptions the listener throws. Waiting must remain the behaviour for everyone who does not ask, with the same transaction and payload. Listeners living in the sender's own process are still called directly.

onConnStatChanged carries a single int and returns void, yet the proxy treats it as a question that needs an answer. It obtains a reply parcel, calls transact with flags 0 and then runs readException on the reply. With flags 0 the binder call only returns once the stub on the other side has run the listener to its end. The sending thread is therefore tied to whatever the listener does in its callback.

For a state notification that is an awkward bargain. The sender gets back no value, only the knowledge that the listener finished or threw. If listeners are notified in a loop, which is probably how the registered callbacks are served, a listener that blocks for two seconds delays each one behind it by two seconds. Nothing in the proxy lets the sender decline the wait, because the flag is a literal in the transact call.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the target to process it. Binder also keeps one-way calls to the same binder object in order and runs them one at a time. That matters here, since a listener that saw mode 2 before mode 1 could end up holding a stale state. Moving the blocking call to a worker thread in the sender would avoid the wait too, but I would then have to look after a thread and the ordering myself.

I don't want to switch every sender to one-way delivery. Today a listener exception that the stub's side writes into the reply is rethrown to the sender by readException, and some sender may rely on that or on the callback having finished. So the mode has to be a choice, and the place to make it is where the proxy is created. An overload of asInterface with a boolean oneWay fits, with the one-argument form delegating to it with false. The addCallback and removeCallback dispatch passes a binder straight into the one-argument form, so it compiles as before and keeps the waiting behaviour.

I considered a second notification method on the interface with its own transaction code. That would oblige every implementer to supply another method, and a stub that knows only code 1 would not dispatch it. Keeping code 1, the same descriptor token and the same int means the payload is identical in both modes and only the transact flag differs. The interface itself gains no method, just a comment on what each mode means for the sender.

Inside the proxy the mode is a final field set by the constructor. The existing one-argument constructor stays and passes false, so anything in the package that builds a proxy directly still gets a waiting one. In onConnStatChanged a one-way proxy needs no reply parcel, so it leaves _reply null, passes null to transact and skips readException. The finally block then has to recycle _reply only when there is one, while _data is always recycled. The comment that speaks of both parcels has to change with it.

The stub needs a matching adjustment. After running the listener it calls reply.writeNoException() unconditionally, and IBinder allows a null reply. A one-way transaction delivered straight to onTransact with a null reply would run the listener and then fail with a NullPointerException. Testing flags for FLAG_ONEWAY before writing states the real rule, that a one-way caller reads no answer. I prefer it to a null test on reply, because a two-way call that arrives without a reply parcel then behaves just as it does now.

Take mode 3 sent to a remote listener that throws IllegalStateException. At present _data holds the descriptor and 3, transact runs code 1 with flags 0, the sender waits, and readException rethrows the IllegalStateException. A proxy from asInterface(obj) or asInterface(obj, false) does exactly the same afterwards. A proxy from asInterface(obj, true) writes the same descriptor and 3, calls transact with code 1, a null reply and FLAG_ONEWAY, and returns normally. The exception stays in the listener's process.

Two edges deserve to be written down for callers. When the binder is local, asInterface returns the stub itself, so the call is an ordinary method call on the sender's thread and oneWay has no effect. I leave that alone, since going through transact on a local binder would run on the same thread anyway. The other edge is failure: transact can still throw RemoteException in one-way mode, for instance when the remote process is already dead, so the throws clause stays meaningful. A null binder gives null in both forms.

A test should use a fake IBinder that records code, reply and flags. For the one-argument form it should see code 1, flags 0 and a non-null reply, and for oneWay true it should see code 1, FLAG_ONEWAY and a null reply, with the same token and int in the data. On the stub side, onTransact with code 1, a null reply and FLAG_ONEWAY should run the listener once with the sent int and return true, while flags 0 should still leave a no-exception header in the reply.

What remains is whether a given sender should opt in, and that belongs to the code that registers the callbacks. It would have to check that nothing there depends on the listener having finished, or on its exceptions, before passing true.

@@ -2,7 +2,9 @@
  * Defines a Binder listener with one method, onConnStatChanged, that passes an int mode across
  * processes. asInterface returns the local stub for a same-process binder and a proxy otherwise.
  * The proxy sends the descriptor and the int as transaction 1, which the stub checks and then
- * dispatches.
+ * dispatches. By default the proxy waits until the listener has run. A proxy requested as one-way
+ * sends the same transaction without waiting, so the sender does not learn about exceptions thrown
+ * by the listener.
  */
 package sg.bigo.sdk.push;
 
@@ -21,9 +23,15 @@
 
         static final class ILinkdConnStatListenerProxy implements ILinkdConnStatListener {
             private IBinder remote;
+            private final boolean oneWay;
 
             ILinkdConnStatListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            ILinkdConnStatListenerProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -34,19 +42,27 @@
             @Override
             public final void onConnStatChanged(int mode) throws RemoteException {
                 AppMethodBeat.i(25254);
-                // Both parcels come from the shared pool and are recycled in finally even if the
-                // call throws.
+                // Parcels come from the shared pool and are recycled in finally even if the call
+                // throws. A one-way call gets no answer, so it takes no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ILinkdConnStatListenerStub.DESCRIPTOR);
                     _data.writeInt(mode);
-                    // Flags 0 makes the call block until the listener replies, and readException
-                    // rethrows an exception reported by the stub.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (_reply == null) {
+                        // Returns without waiting for the listener. Binder keeps one-way calls to
+                        // the same remote in order, so modes arrive in the order they were sent.
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call block until the listener replies, and
+                        // readException rethrows an exception reported by the stub.
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                     AppMethodBeat.o(25254);
                 }
@@ -58,6 +74,19 @@
         }
 
         public static ILinkdConnStatListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how a remote listener is
+         * notified.
+         *
+         * @param obj    binder of the listener, may be null
+         * @param oneWay true to notify a remote listener without waiting for it to finish; its
+         *               exceptions are then not reported back. A listener in this process is
+         *               returned as it is and always runs on the calling thread.
+         */
+        public static ILinkdConnStatListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +94,7 @@
             // queryLocalInterface finds the stub only when it lives in this process; a remote
             // binder is wrapped in a new proxy on each call.
             if (iin == null || !(iin instanceof ILinkdConnStatListener)) {
-                return new ILinkdConnStatListenerProxy(obj);
+                return new ILinkdConnStatListenerProxy(obj, oneWay);
             }
             return (ILinkdConnStatListener) iin;
         }
@@ -85,7 +114,10 @@
                     // SecurityException before the listener runs.
                     data.enforceInterface(DESCRIPTOR);
                     onConnStatChanged(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no answer and may have passed no reply parcel.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -96,5 +128,13 @@
         }
     }
 
+    /**
+     * Tells the listener about a new connection state.
+     *
+     * For a remote listener this returns after the listener has run, unless its interface was
+     * obtained as one-way. In that case it returns once the call has been handed over.
+     *
+     * @throws RemoteException if the call cannot be delivered to the listener's process
+     */
     void onConnStatChanged(int i) throws RemoteException;
 }
